The promotions screen names its two lists, available and expired, only after a fetch has succeeded. While the first request runs, or when it fails or the device is offline, nothing in the code labels the tab strip. Show both tabs with their plain labels as soon as the screen opens, and add the counts once the promotions arrive, worded as today. If the owner picks the expired tab while waiting, open on that list when the data lands. Later refreshes should update the counts without tearing the tabs down, and keep the owner on the same list.

Today the tabs exist only as a by-product of a successful fetch. setViewPager is the method that calls addTab, and it needs data for the two sizes it puts in the titles, so it cannot run before a reply is there. Until then the strip holds whatever the layout file declares, which is probably nothing. An owner who opens the screen offline, or whose first request fails, therefore gets an empty strip with no hint of what the screen would list.

The two labels do not depend on the reply at all. R.string.available and R.string.expired are known as soon as the view is inflated; only the numbers after them have to wait. So I separate the two concerns: the tabs are put in place when the view is created, under their plain labels, and a successful fetch only writes the counts into the titles. A missing number then reads as "not known yet", which is more honest than showing a zero.

I considered calling setViewPager early with an empty Data, which would reuse the present code. It would claim that there are zero promotions before anyone has asked the server, and it would build pages around an object that never came from a reply. I also considered keeping the remove-and-add sequence and merely running it once more at the start with different texts. That works for the titles, but it clears the selection on every refresh and then has to repair it, which is the awkward part of the present method.

With tabs present from the start, a new situation appears: the owner can tap one before there is any page. The pager has no adapter at that moment, so setCurrentItem has nothing to move to and getCurrentItem keeps answering 0. If setViewPager went on reading the position from the pager, an owner who had tapped the expired tab would be thrown back to the available list when the data landed. The selected tab is the better record of the choice, so the position now comes from getSelectedTabPosition. Once pages exist the two agree, because the page change listener selects the matching tab on a swipe.

Take a reply with 3 available and 1 expired promotions on a first load. Under the present lines the code adds no tab before the reply; afterwards there are two, the available label followed by 3 and the expired label followed by 1, and position 0 is selected. Under the new lines both plain labels stand there before the reply with the first selected, and afterwards the titles are the same two texts as today, still with position 0 selected.

Now suppose the owner taps the second tab while that request is running. The present lines add no tab to tap, and the pager's position of 0 decides where the screen opens. Under the new lines getSelectedTabPosition gives 1, the adapter is set, and setCurrentItem(1, false) opens the expired list under the tab that is already selected. If a later refresh returns 2 and 2, both titles change in place and the owner stays at position 1.

Replacing the adapter still sends the pager back to page 0, so the setCurrentItem call has to stay, and the position is still read before setAdapter. What is no longer needed is the select call at the end. It existed because every tab had been re-added unselected; now no tab is removed during a refresh, so the selection survives and only the pager needs moving.

The initial setup selects the first tab explicitly instead of leaning on what addTab does for an empty strip. I put it ahead of the apiGetPromotion(true) call, so the tabs are there whatever path that call takes and setViewPager can rely on getTabAt for both positions. I keep removeAllTabs in the setup, since today it also clears any tabs the layout might declare, and without it positions 0 and 1 could point at the wrong ones. Those two positions get names, because the titles are now addressed by position and not by the order of adding.

AvailableAdapter and DialogPopup both call doSomething through refreshApi, and that contract does not change: neither the field nor the method is touched. Several comments do become false, namely the file header's account of tabs being rebuilt after each fetch, the class comment saying both tabs are built from the fetch, and the remarks on unselected adding. I reword them along with the code.

A test should pin down four things: two tabs with plain labels while the first request is pending, the same two when the device is offline or the request fails, the labels with counts after a success, and the expired list showing when its tab was chosen before the reply. A further case should refresh with different sizes while the expired tab is selected, and check both the new titles and the unchanged position.

@@ -1,9 +1,9 @@
 /*
- * Fetches the owner's promotions, keeps the reply's data and rebuilds a two-page ViewPager and its
- * tabs after each successful fetch. The first fetch runs when the view is created, with a loading
- * dialog. Later fetches run without one, on swipe-to-refresh or when doSomething is called through
- * the static refreshApi. Tab titles carry each list's size, and a rebuild keeps the user on the
- * same page.
+ * Fetches the owner's promotions, keeps the reply's data and rebuilds a two-page ViewPager after
+ * each successful fetch. The first fetch runs when the view is created, with a loading dialog.
+ * Later fetches run without one, on swipe-to-refresh or when doSomething is called through the
+ * static refreshApi. The two tabs stand from the start under plain labels; each successful fetch
+ * writes the list sizes into their titles and keeps the user on the selected tab.
  */
 package com.telveno.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +35,15 @@
 import retrofit2.Response;
 
 /**
- * Home tab of the owner's promotions: the Available and Expired tabs, both built from one
+ * Home tab of the owner's promotions: the Available and Expired tabs, both filled from one
  * owner/getMyPromotion fetch. refreshApi reloads it after a promotion is created, edited or deleted.
  */
 public class PromotionFragment extends Fragment implements RefreshApi {
+    /**
+     * Positions of the two tabs, which are also the positions of their pages.
+     */
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_EXPIRED = 1;
     /**
      * Set to the instance whose view was created last; onDestroyView clears it only if no newer
      * instance has replaced it.
@@ -53,6 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customers, container, false);
         refreshApi = this;
+        // Done before the fetch, so the tabs are named even if it fails or is never made.
+        addTabs();
         apiGetPromotion(true);
         // A pull-to-refresh shows no dialog, because the swipe spinner shows progress and every
         // callback path stops it.
@@ -82,22 +90,35 @@
     }
 
     /**
-     * Rebuilds tabs and pages from data, staying on the page that was showing.
+     * Puts both tabs in place under their plain labels, with the first one selected.
+     */
+    private void addTabs() {
+        binding.tabLayout.removeAllTabs();
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.available), true);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.expired), false);
+    }
+
+    /**
+     * Writes the counts from data into the tab titles and rebuilds the pages, staying on the
+     * selected tab.
      */
     private void setViewPager() {
-        // Saved first because replacing the adapter returns the pager to page 0; on the first load
-        // it is 0 anyway.
-        int position = binding.viewPager.getCurrentItem();
-        binding.tabLayout.removeAllTabs();
-        // Tabs are added unselected so that adding them does not fire the listener and move the
-        // pager. For example, 3 available promotions give the available label followed by 3.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.available) + " " + data.available.size()), false);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.expired) + " " + data.expired.size()), false);
+        // Read from the tabs, because the pager has no pages before the first successful fetch and
+        // so misses a tab chosen while waiting for it.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        setTabCount(TAB_AVAILABLE, R.string.available, data.available.size());
+        setTabCount(TAB_EXPIRED, R.string.expired, data.expired.size());
+        // Replacing the adapter returns the pager to page 0, so it is moved back to the tab.
         binding.viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), 2, data, 0, ""));
         binding.viewPager.setCurrentItem(position, false);
-        // Since no tab was selected while adding, selecting the saved one brings the indicator
-        // back in step with the pager.
-        binding.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Retitles a tab in place. For example, 3 available promotions give the available label
+     * followed by 3.
+     */
+    private void setTabCount(int position, @StringRes int label, int count) {
+        binding.tabLayout.getTabAt(position).setText(getString(label) + " " + count);
     }
 
     private void apiGetPromotion(final boolean showLoader) {
